The study list and the resource list on the learning-platform screens are re-queried whenever the user changes tab, filter, page or search title. If a new query starts before the previous one has answered, both responses still reach the view in whatever order they arrive. An older, slower response can overwrite the list the user just asked for, for example showing every study while the "已学习" filter is selected. It can also report an error for a query nobody is waiting on any more. Only the most recent query of each list should be shown. Loading must still be hidden for every response.

Today getSelectList and getAll both build a SelectListReq, call mvpView.showLoading(), and start the task. On success they call hideLoading and then setSelectList or setAll with ext.data and ext.getTotalPage(pager.pageSize). On failure they call hideLoading and then doFail(e). Nothing ties a response to the call that started it. Whichever request finishes last wins, even if it was started first. The header comment states this outright: on either outcome the presenter hides loading and then calls the matching view method.

These two queries are the ones driven by fast-changing input. getSelectList takes a tab, a filter, a pager and a title. getAll takes a type, a pager and a title. A user who taps a tab and then a filter, or types a search title, can easily start a second request while the first is still in flight. The network does not keep order, so the stale answer can come back second.

Here is a concrete case. First the view calls getSelectList with tab "全部" and filter "全部", so req.state is "" and studyType stays unset. Before that answers, it calls again with filter "已学习", so state is "1". Today, if the state "" response lands after the state "1" response, setSelectList receives the unfiltered list and its page count while the screen shows "已学习". The same can happen with pages: a page 1 response that arrives late can replace page 2. Under the new lines, the first call gets sequence 1 and the second gets sequence 2. When the sequence 1 response arrives it only hides loading and returns, so the view keeps the "已学习" data.

I will give each of the two paged queries its own int counter field on the presenter. Each call increments its counter and captures the new value in a final local, seq, which the lambdas close over. In both callbacks, hideLoading runs first, as it does now. After that, if seq no longer equals the current counter, the callback returns without touching setSelectList, setAll or doFail. The counters are separate because the two lists are different views of the screen. A resource query should not cancel a study-list query, or the reverse.

I considered cancelling the earlier task instead. Nothing in this file holds a handle to what startTask returns, and I would be guessing at an API defined elsewhere. Comparing a sequence number needs nothing beyond plain fields and works whatever startTask does. I also keep hideLoading unconditional. Each call still pairs one showLoading with one hideLoading, as it does now, so however the view counts or shows its loading state, the balance stays the same. Skipping hideLoading for stale responses could leave a spinner up if the view treats each showLoading separately.

The increment in getSelectList goes after the switch on filter and right before showLoading. A null filter still throws NullPointerException from the switch before any request starts. In that case the counter does not move, and the call that is actually in flight stays the latest. A filter that matches no case still leaves state unset, as before. The classify-list query in getLearningPlatformContract takes no changing input and is started once per screen, so I leave it as it is.

The presenter is created separately by the activity and by each of the two fragments. The counters therefore belong to one screen instance, which is the scope I want. The callbacks probably run on the main thread, the same thread the view uses to call these methods. So a plain int read and written there is enough, without atomics. That assumption still has to be checked against startTask, but it is already relied on, since the callbacks call the view directly.

One behaviour a caller could notice needs to be stated. If a fragment starts a page 1 refresh and then a load-more for page 2 before the refresh answers, only the page 2 result is delivered now. Probably the fragment's own paging already expects one answer per interaction, but whoever owns the load-more logic should confirm it. The same rule applies to failures: a stale request that fails no longer shows an error through doFail.

Two comments need to change so they stay true. The file header should say that for the two paged queries, a response from a call superseded by a newer call of the same query only hides loading. The new fields get a short comment explaining what the numbers mean. The getAll comment about which fields it fills is still accurate, so it stays.

A test should use a fake view and a startTask that holds callbacks so the test can release them by hand. Start two getSelectList calls, complete the second and then the first, and check that setSelectList was called once, with the second call's data. Also check that hideLoading was called twice. Repeat this with errors to check that doFail fires only for the latest call. Check that a getAll call between two getSelectList calls does not make the second study-list response count as stale. Finally, check that a single call, with nothing superseding it, behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Serves the learning-platform screens with three PartyBuildingBiz queries: the STUDY classify
  * list, the teacher's study list and the resource list. Each shows loading, starts the task, and
  * on either outcome hides loading before calling the matching view method. The two paged queries
- * also pass a total page count worked out from pager.pageSize.
+ * also pass a total page count worked out from pager.pageSize, and a response to a paged query
+ * that has since been superseded by a newer call of the same query only hides loading: its data
+ * or error is not passed to the view.
  */
 package com.raltevex.school.teacher.ui.presenter.party_building;
 
@@ -16,6 +18,12 @@
 import com.raltevex.school.teacher.ui.contract.party_building.LearningPlatformContract;
 
 public class LearningPlatformPresenter extends LearningPlatformContract.Presenter {
+    // Sequence numbers of the latest getSelectList and getAll calls. A response whose number no
+    // longer matches belongs to a superseded query (an earlier tab, filter, page or title) and is
+    // not passed on to the view.
+    private int selectListSeq;
+    private int allSeq;
+
     @Override
     public void getLearningPlatformContract() {
         mvpView.showLoading();
@@ -56,14 +64,21 @@
                 break;
 
         }
+        final int seq = ++selectListSeq;
         mvpView.showLoading();
         startTask(PartyBuildingBiz.getInstance().findXwDjMyStudyTeachersByCondition(req),
                 ext -> {
                     mvpView.hideLoading();
+                    if (seq != selectListSeq) {
+                        return;
+                    }
                     mvpView.setSelectList(ext.data, ext.getTotalPage(pager.pageSize));
                 },
                 e -> {
                     mvpView.hideLoading();
+                    if (seq != selectListSeq) {
+                        return;
+                    }
                     mvpView.doFail(e);
                 });
     }
@@ -76,14 +91,21 @@
         req.type = type;
         req.pager = pager;
         req.title = title;
+        final int seq = ++allSeq;
         mvpView.showLoading();
         startTask(PartyBuildingBiz.getInstance().findXwDjStudyResourcesByCondition(req),
                 ext -> {
                     mvpView.hideLoading();
+                    if (seq != allSeq) {
+                        return;
+                    }
                     mvpView.setAll(ext.data, ext.getTotalPage(pager.pageSize));
                 },
                 e -> {
                     mvpView.hideLoading();
+                    if (seq != allSeq) {
+                        return;
+                    }
                     mvpView.doFail(e);
                 });
     }
